Help search drops every article whose tags do not mention Android and tells nobody. If all matches for a query are tagged only for iOS, the user sees the empty state, as though the help centre had nothing on the subject. The screen hosting the search should be able to find out how many matches of the current search were left out for that reason, and to choose to have them listed too. Changing that choice should update the results already on screen without another request. By default, searches must list exactly what they list today.

The platform filter sits inside the onSuccess callback of searchArticles. For each element of the "articles" array it reads tags, turns a non-empty array into its JSON text, and keeps the article if there is no such text or if the lowercased text contains "android". An article that fails this test is simply not added to list. Nothing counts it, and once onSuccess returns, this code no longer holds the array it came from.

The consequence is that two different outcomes look the same. If the service returns an empty array, list is empty and refreshEmptyState runs with nothing to show. If the service returns one article tagged ["iOS"], list is just as empty and refreshEmptyState runs in the same way. A host cannot distinguish "no article matches" from "articles match, but they are tagged for another platform". That matters in a help search, because an article about account settings written for one platform is often still useful on another.

Two things are therefore needed: a number that says how many articles the filter dropped, and a switch that turns the filter off. I make them properties of the fragment, hiddenArticleCount and showAllPlatforms. The number has a private setter, because only the fragment can know it. The switch starts as false, so a host that never touches it keeps the Android-only list.

Turning the switch on must affect results that are already displayed, and that is what shapes the rest of the change. The dropped articles have to be available after onSuccess has returned. I could have the setter call helpDocsService.searchAsync again, but that means remembering the query and showing the loading state a second time for data the app has already received. The response could also differ, so the count offered to the user might not match what then appears. Keeping the JsonArray of the last successful search in fetchedArticles is cheaper and gives consistent numbers.

Another option is to build a SearchResult for every article and store a platform flag beside it. That would read title, description and article_id from articles that are dropped today before those fields are touched. If an iOS article lacked a description, get("description").asString would throw, and a default search that works now would fail. Holding the raw array and reading the fields only for articles that are going to be listed avoids that risk while the switch is off.

Since both onSuccess and the setter must go from the array to the adapter, the loop moves out of the callback into a private showArticles function, with the tag test in isForAndroid. The test itself keeps its rules: missing tags or an empty tag array means the article is kept, and otherwise it is a case-insensitive substring match for "android". The callback keeps the cast to JsonArray, then calls showArticles and afterwards progressDialog?.onLoadingFinished(), so the list is still refreshed before the listener hears that loading has finished.

That order is also why I add no new listener for the count. The search is asynchronous, so the host needs a moment at which the number is valid, and onLoadingFinished already provides it: hiddenArticleCount is assigned before that call. The other two events that change the number, clearing the results and flipping the switch, are started by the host itself, which can read the property straight afterwards. onLoadingFinished also fires after an error, but in that case neither the list nor the count has been touched, so the count still describes the list on screen.

Take a response with three articles: A tagged ["iOS"], B tagged ["iOS", "Android"] and C without tags. The present loop lists B and C, and A disappears. With the switch off, the new code lists B and C as well, in the same order, and hiddenArticleCount is 1. When the host then sets showAllPlatforms to true, showArticles runs over the same array, the list becomes A, B, C in the order the service returned them, and the count drops to 0. If A is the only article, the present code ends with an empty list and no explanation. The new code ends with the same empty list and a count of 1, which is enough for the host to offer the article.

Clearing needs care. clearResults empties adapter.items in place, but if fetchedArticles survived, flipping the switch afterwards would bring back results the user had dismissed. HelpActivity calls clearResults when the search is no longer visible, so that sequence is realistic. I therefore drop the array and reset the count to 0 there. A later change of the switch then only records the choice, and the next search respects it. The choice itself survives clearing, since it is a setting of the host and not a property of one search.

The setter returns early when the value is unchanged, so a host may assign it repeatedly without redrawing the list. If the switch is flipped while a request is running, the old results are refiltered at once, and the incoming response is filtered with the new value, because showArticles reads the property when it runs. Setting it before the view exists should also be harmless, given that the visibility changes are skipped until onViewCreated has set the references.

Within showArticles I assign fetchedArticles, hiddenArticleCount and adapter.items only after the whole loop has finished. Reading an article can throw, as it can now, and in that case the previous array, count and list remain together instead of describing different searches. With the switch on, articles for other platforms must carry title, description and article_id too. They probably do, since they come from the same endpoint, but that still has to be checked against real responses.

HelpActivity keeps working without changes, because searchArticles, clearResults and setQueryListener keep their signatures, and it does not have to know about either new property. Whether it gets a button for the hidden articles is a separate decision. The header comment says that only articles meant for Android reach the adapter, which becomes true only by default, so I reword it.

Tests should pin the default first: the three-article response gives B and C and a count of 1. Next, setting showAllPlatforms to true should give A, B, C and 0 with no second call to searchAsync, and setting it back to false should restore B and C with a count of 1. An article with an empty tag array should be listed and not counted. Finally, after clearResults the count should be 0, and flipping the switch should leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Shows help-article search results in a RecyclerView with an empty-state view. searchArticles
  * sends the query and the device language to HelpDocsService, keeps the returned articles meant
- * for Android and hands them to the adapter. refreshEmptyState then toggles the list and the empty
+ * for Android and hands them to the adapter. With showAllPlatforms set, the articles for other
+ * platforms are kept too; otherwise hiddenArticleCount tells how many of them were left out.
+ * refreshEmptyState then toggles the list and the empty
  * view and redraws. The view references are set in onViewCreated and are null before it, so the
  * visibility changes are skipped until then. An optional ResultsStateListener is told when loading
  * starts and finishes.
@@ -32,6 +34,24 @@
     val adapter = HelpSearchAdapter()
     var progressDialog: ResultsStateListener? = null
 
+    // All articles of the last successful search, whatever their platform. Null when there is none
+    // or the results were cleared.
+    private var fetchedArticles: JsonArray? = null
+
+    // How many articles of the current results are left out because they are not meant for Android.
+    // It is up to date when progressDialog is told that loading has finished.
+    var hiddenArticleCount = 0
+        private set
+
+    // Whether articles for other platforms are listed too. A change is applied to the current
+    // results at once, without a new request.
+    var showAllPlatforms = false
+        set(value) {
+            if (field == value) return
+            field = value
+            fetchedArticles?.let { showArticles(it) }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +61,9 @@
     }
 
     fun clearResults() {
+        // Forgotten as well, so that changing showAllPlatforms does not bring old results back.
+        fetchedArticles = null
+        hiddenArticleCount = 0
         adapter.items.clear()
         // Items are cleared in place, so refreshEmptyState's notifyDataSetChanged is what updates
         // the list.
@@ -75,39 +98,9 @@
                         // A null response leaves the current results as they are.
                         response?.let {
 
-                            val list = ArrayList<HelpSearchAdapter.SearchResult>()
                             // The cast throws unless the value under "articles" is a JsonArray.
                             val articleList = response.get("articles") as JsonArray
-
-                            for (element in articleList) {
-                                // pageTags is the JSON text of the tag array, so the Android
-                                // filter is a substring match. Tags ["iOS", "Android"] give text
-                                // containing android, so the article is kept. An article with no
-                                // tags or an empty tag array is also kept, while ["iOS"] drops it.
-                                val article = (element as JsonObject)
-
-                                //Get the page tags
-                                val arrayTags = article.get("tags")?.asJsonArray
-                                //It is possible that a page does not have any label, so we handle the case where arrayTags is null: such a page is kept
-                                val pageTags =
-                                    if (arrayTags != null && arrayTags.size() != 0) arrayTags.toString() else null
-
-                                //Only use articles regarding Android
-                                if (pageTags == null || pageTags.lowercase().contains("android")) {
-                                    //Get all the other fields from the json
-                                    val title = article.asJsonObject.get("title").asString
-                                    val description = article.asJsonObject.get("description").asString
-                                    val articleId = article.asJsonObject.get("article_id").asString
-
-                                    list.add(
-                                        HelpSearchAdapter.SearchResult(title, description, articleId)
-                                    )
-                                }
-                            }
-                            // Replaces the whole list with this search's results before refreshing
-                            // the views.
-                            adapter.items = list
-                            refreshEmptyState()
+                            showArticles(articleList)
                             progressDialog?.onLoadingFinished()
                         }
                     }
@@ -123,6 +116,43 @@
         }
     }
 
+    private fun showArticles(articleList: JsonArray) {
+        val list = ArrayList<HelpSearchAdapter.SearchResult>()
+        var hiddenCount = 0
+
+        for (element in articleList) {
+            val article = (element as JsonObject)
+
+            if (showAllPlatforms || isForAndroid(article)) {
+                //Get all the other fields from the json
+                val title = article.get("title").asString
+                val description = article.get("description").asString
+                val articleId = article.get("article_id").asString
+
+                list.add(HelpSearchAdapter.SearchResult(title, description, articleId))
+            } else {
+                hiddenCount++
+            }
+        }
+        // Assigned only after every article was read, so the array, the count and the list always
+        // belong to the same search.
+        fetchedArticles = articleList
+        hiddenArticleCount = hiddenCount
+        adapter.items = list
+        refreshEmptyState()
+    }
+
+    private fun isForAndroid(article: JsonObject): Boolean {
+        // pageTags is the JSON text of the tag array, so this is a substring match. Tags
+        // ["iOS", "Android"] give text containing android, while ["iOS"] does not.
+        val arrayTags = article.get("tags")?.asJsonArray
+        //It is possible that a page does not have any label: such a page counts as one for Android
+        val pageTags =
+            if (arrayTags != null && arrayTags.size() != 0) arrayTags.toString() else null
+
+        return pageTags == null || pageTags.lowercase().contains("android")
+    }
+
     fun setQueryListener(function: (String) -> Unit) {
         // Stored on the adapter as its item-click listener.
         adapter.onItemClickListener = function
